The rule for showing a user's level on the broadcast banner is written out twice in GlobalGiftView, once for the message sender and once for the gift receiver. A change to one copy can easily miss the other, and the two banners would then show levels differently. The rule should be stated once and apply to both banners, with what users see unchanged.

Both banner types carry a level badge, and each branch decides for itself how to fill it. In startGlobalMessage the code works on llLevel, ivLevelPic and tvLevelText; in the gift branch it works on level_layout and the two children it looks up by R.id.level_pic and R.id.level_text. Apart from the views, the logic is the same: a level above 0 makes the badge visible, sets the level on the background and icon drawables and formats live_user_level, while any other level makes the badge INVISIBLE. The comment in the gift branch even says that it follows the same rule as the message branch, so only that comment keeps the two copies together.

I will move the rule into one private function, bindLevelBadge, which takes the badge view, the icon, the label and the level. Passing the three views explicitly is the simplest fit, because the message branch already has direct references to its icon and label, while the gift branch finds them through level_layout. Having the function look up level_pic and level_text inside the badge would only suit the gift layout, since the message views use other ids. The portrait and name handling stays in each branch, because that is not part of the badge rule.

Take a sender with userLevel 12. Today llLevel becomes VISIBLE, its background and the icon drawable get level 12, and the label is formatted with "12". With bindLevelBadge the same assignments happen in the same order. For a gift receiver with userLevel 0, level_layout is set to INVISIBLE today and will be afterwards too, so it keeps its space in the layout. In the message branch a missing sender still falls back to 0 at the call, so that badge is hidden as well.

One detail does shift in the gift branch. The two findViewById calls now run before the level is checked, so they also happen for level 0. The existing code already dereferences both children for every positive level, so level_layout has to contain them anyway, and the extra lookup on a hidden badge costs next to nothing. The null-safe access on the background and on the icon's drawable stays, so a badge without either is still tolerated. I use context.getString without the safe call, because a view's context is not expected to be null.

The comments have to move with the code: the explanation of the drawable level belongs on bindLevelBadge, and startGlobalMessage only needs to say what a missing sender leads to. Since the new function is private and the class keeps its type, the checks elsewhere in the program that test for GlobalGiftView are unaffected. A test should pin down level 12 and level 0 for both banners, plus a message without a sender, checking the visibility, the drawable levels and the label text.

@@ -256,10 +256,24 @@
     }
 
     /**
-     * Fills the message views and starts the slide-in. A level above 0 shows the badge and passes
-     * the number as the drawable level of its background and icon; level 12 sets both to 12 and
-     * formats live_user_level with "12". A missing sender gives 0, hiding the badge while keeping
-     * its space.
+     * Shows a user's level on a badge. A level above 0 makes the badge visible and is set as the
+     * drawable level of its background and icon; level 12 sets both to 12 and formats
+     * live_user_level with "12". Any other level hides the badge while keeping its space.
+     */
+    private fun bindLevelBadge(badge: View, icon: ImageView, label: TextView, level: Int) {
+        if(level > 0) {
+            badge.visibility = View.VISIBLE
+            badge.background?.level = level
+            icon.drawable?.level = level
+            label.text = context.getString(R.string.live_user_level, level.toString())
+        } else {
+            badge.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills the message views and starts the slide-in. A missing sender counts as level 0, which
+     * hides the badge.
      */
     @SuppressLint("SetTextI18n")
     private fun startGlobalMessage(program: Program, lifecycle: IVisualLifecycle){
@@ -267,15 +281,7 @@
         data?.let {
             glideLoadCoverUtils?.loadCircleCover(context, data.sender()?.portraitUrl, R.drawable.ic_account_pic_default, ivGlobalMsgPhoto)
             tvName?.text = data.sender()?.name
-            val level = data.sender()?.userLevel ?: 0
-            if(level > 0) {
-                llLevel.visibility = View.VISIBLE
-                llLevel.background?.level = level
-                ivLevelPic.drawable?.level = level
-                tvLevelText.text = context?.getString(R.string.live_user_level, level.toString())
-            }else {
-                llLevel.visibility = View.INVISIBLE
-            }
+            bindLevelBadge(llLevel, ivLevelPic, tvLevelText, data.sender()?.userLevel ?: 0)
             tvContent?.text = data.text()
             // Stored only after the views are filled, so startAnimator's end listener takes the
             // message path.
@@ -334,17 +340,12 @@
                                     )
                                     tv_global_gift_name?.text = it.name
 
-                                    // Same level rule as the message branch: above 0 drives the
-                                    // badge drawables' level and text, otherwise the badge is
-                                    // hidden but keeps its space.
-                                    if(it.userLevel > 0) {
-                                        level_layout.visibility = View.VISIBLE
-                                        level_layout.background?.level = it.userLevel
-                                        level_layout.findViewById<ImageView>(R.id.level_pic).drawable?.level = it.userLevel
-                                        level_layout.findViewById<TextView>(R.id.level_text).text = context?.getString(R.string.live_user_level, it.userLevel.toString())
-                                    } else {
-                                        level_layout.visibility = View.INVISIBLE
-                                    }
+                                    bindLevelBadge(
+                                        level_layout,
+                                        level_layout.findViewById<ImageView>(R.id.level_pic),
+                                        level_layout.findViewById<TextView>(R.id.level_text),
+                                        it.userLevel
+                                    )
                                 }
                             }
                             // Written to the field, not the local, so startAnimator and onClick
